When this screen is destroyed while a section's reload progress is still running, for example through the pending-recreate path in onResume, the queued progress steps keep firing against the dead instance. They can start catalog loads for it. The new screen never resumes the reload because the flag was already consumed. Pending progress work should stop with the activity, and an interrupted reload should continue on the recreated screen.

Each section has its own main-thread handler. When a reload flag is "1", onCreate sets it to "0", shows the section's bar and posts the first SportsProgressTask on that handler after 10 ms. Elsewhere in the program that task re-posts itself on the same handler every 10 ms while the counter is below 100, then hides the bar. It probably moves on to loadTvChannels, loadMovies or loadSeries. SportsStatusCallback also posts follow-up runnables on seriesHandler. onDestroy closes the database helper and calls super. It never touches the three handlers. Every queued step therefore outlives the activity and keeps a reference to it. These steps update views of a screen that is gone and may start a CatalogLoadTask2 with a destroyed activity as its context.

The loss is easy to trigger from this class. onResume calls recreate() when recreatePending is set. Suppose tvReloadFlag was "1" and recreate happens partway through the animation. Today the old task keeps stepping on the old instance. The new instance finds tvReloadFlag at "0", so it posts nothing. Its bar stays in its layout state and the refresh the user asked for never shows. With the change, onDestroy empties all three handlers. Because the activity is changing configurations and tvProgress is still VISIBLE, tvReloadFlag goes back to "1". The new onCreate then shows its own bar from 0 and runs the animation again.

I clear each handler with removeCallbacksAndMessages(null) instead of tracking individual runnables. The handlers belong only to this screen, and each can hold a SportsProgressTask or a callback's follow-up runnable. Handing the flag back is limited to isChangingConfigurations(). When the user actually leaves, nothing should come back on the next visit. I use the bar's visibility as the test for "unfinished" because the reload blocks make it visible and the progress task hides it when done. Saving the counter and resuming mid-way would need more state shared across instances. Restarting from 0 matches what the reload block already does.

One edge case: a bar that is visible because a catalog load is already running, not the animation. That load was started on the old instance and cannot be cancelled from here, so the new screen may load that section a second time. I accept a duplicate load over a lost one. Sections whose bars are GONE keep their flag at "0", so a recreate with no reload in progress behaves as today. The comment above the reload blocks claims the animation starts once per setting of the flag even if the screen is created again. That claim is no longer exact, so the comment has to mention the hand-back.

A test should do the following. Set moviesReloadFlag to "1", create the activity, call recreate before the bar reaches 100, and assert three things: moviesHandler has nothing pending on the old instance, the new instance shows moviesProgress, and the flag is "0" again after its onCreate. A second case should finish the old activity in the same state and check that moviesReloadFlag stays "0".

@@ -269,8 +269,10 @@
         }
 
         // A reload flag of "1" is cleared to "0" before the UI work, so the animation starts once
-        // per setting of the flag even if this screen is created again; the TV section also
-        // reveals its four labels and posts its first progress step after 10 ms on tvHandler.
+        // per setting of the flag even if this screen is created again, unless onDestroy hands an
+        // unfinished section back by setting its flag to "1" while the activity is recreated; the
+        // TV section also reveals its four labels and posts its first progress step after 10 ms
+        // on tvHandler.
         if (PrefUtils.matches(PlaybackState.tvReloadFlag, "1",  true)) {
             try {
                 PlaybackState.tvReloadFlag = "0";
@@ -371,6 +373,25 @@
      */
     @Override
     public final void onDestroy() {
+        // Pending progress steps hold this instance; drop them so they neither update views nor
+        // start a catalog load after the activity is gone. When the activity is only being
+        // recreated, a section whose bar is still showing gets its reload flag back as "1" so the
+        // new instance restarts that section's animation.
+        boolean restarting = isChangingConfigurations();
+        tvHandler.removeCallbacksAndMessages(null);
+        moviesHandler.removeCallbacksAndMessages(null);
+        seriesHandler.removeCallbacksAndMessages(null);
+        if (restarting) {
+            if (tvProgress.getVisibility() == View.VISIBLE) {
+                PlaybackState.tvReloadFlag = "1";
+            }
+            if (moviesProgress.getVisibility() == View.VISIBLE) {
+                PlaybackState.moviesReloadFlag = "1";
+            }
+            if (seriesProgress.getVisibility() == View.VISIBLE) {
+                PlaybackState.seriesReloadFlag = "1";
+            }
+        }
         try {
             databaseHelper.close();
         }catch (Exception e){
